When a caller formats one of the settings or properties texts with an empty or whitespace-only name, the result still carries the punctuation and spacing meant for that name. The properties dialog title ends in a dangling dash, as in "Project Properties - ", and the one-argument texts show a doubled space. These strings are dialog titles and labels, so users see the flaw directly. A blank name should yield a clean text such as "Project Properties" or "Default Properties" from every format overload. Texts formatted with real names, null arguments and surplus arguments must come out as they do now.

Each of the four format overloads does nothing but hand its index and arguments to formatImpl on the shared bundle and return what comes back. formatImpl probably substitutes in the manner of MessageFormat, replacing each slot with the text of its argument. That is fine as long as every argument has visible text. The pattern around a slot is fixed, though, so a blank argument removes the name and leaves its surroundings behind.

The two-argument title shows it best, because its pattern is "{0} Properties - {1}". With "Project" and "demo" it gives "Project Properties - demo", which is right. With "Project" and an empty string the present code gives "Project Properties - ", with a dash that separates nothing. With an empty first argument and "demo" it gives " Properties - demo", starting with a space. The one-argument entries have their slot between two words, so "Default {0} Properties" with an empty string becomes "Default  Properties", with two spaces in the middle.

A project or settings scope without a name is an ordinary state, so I don't want to treat it as an error. Throwing would turn a cosmetic flaw into a dialog that fails to open. Asking each caller to check for a blank name and choose other wording is no better, since only this class knows where the slots stand in its texts. The repair belongs here, after formatting and before the string is returned.

I considered adding separate texts without the slot, for example a title made of the first argument and "Properties" alone. That means new indices past the present seven, and any translated version of this bundle would probably need the same additions before those indices could be used safely. Tidying the formatted result keeps the table and its numbering unchanged and also works when a translation follows the same layout. If a translation uses another separator, the dash rule finds no match and the text stays as it is today, which is no worse.

The rules can't be the same for all entries. Where the single slot sits between words, I trim the text and collapse runs of whitespace to one space. That is safe because it happens only when the sole argument is blank, so there is no name in the text whose own spacing could be damaged. The properties title has two slots, and the other one may hold a name with two spaces in it. Collapsing there would alter that name, so the title gets narrower treatment at its ends only.

For that title, a blank {1} removes one dash at the very end together with the whitespace around it. The expression is anchored to the end, so with "a - b" as the first argument "a - b Properties - " becomes "a - b Properties" and the inner dash survives. A blank {0} removes only the leading whitespace, so " Properties - demo" becomes "Properties - demo". When both are blank, the two rules together leave just "Properties". An argument of three spaces takes the same route as an empty one, because blankness is judged after trimming.

What counts as blank needs care. String.valueOf turns a null argument into the word "null", which isn't blank, so null goes through exactly as it does now. I keep it that way on purpose, since a null may well be a caller's mistake and hiding it is a different decision. The check also accepts a null argument array and a slot beyond the end of the array, answering false for both. So the tidying adds no new failure for a caller that uses the array overload loosely or gives the two-slot title only one argument.

Only slots that an entry really has are examined. If someone passes a surplus blank argument to a one-slot entry, say "My  Project" followed by an empty string, the text keeps the two spaces inside the name, because only the argument for {0} is considered. Entries without a slot fall to the default branch and return their text untouched.

All four overloads have to go through the same step. Otherwise the array form and the two-argument form would give different titles for the same values. The fixed-arity forms wrap their arguments in a small array for the check, while still calling the same formatImpl overload as before. Their signatures don't change, so existing callers compile as they are. The comments by the constants and above format should state the blank case too, because it is now part of what a caller may rely on.

The visible difference for callers is confined to blank arguments. Code that compares or parses a title with the trailing dash would notice, but that seems unlikely for a dialog caption. I would still check the callers that pass an empty second argument, in case one of them already strips the dash itself; such a workaround would be redundant but harmless.

A test should pin "Project Properties" for "Project" with an empty string and with spaces, "Properties - demo" for a blank first argument, and "Properties" for two blanks, through both the two-argument and the array overload. It should check "Default Properties" and "Customize Settings" for the one-slot entries. Against overreach it should assert that "Project" and "demo" still give "Project Properties - demo", that a name with doubled spaces or its own dash survives, and that a null argument gives whatever formatImpl alone returns.

@@ -16,7 +16,8 @@
 
   /**
    * Indices 0 and 4 take one argument as {0}. RESTORE_DEFAULT_PROPERTIES_LABEL at 2 and the
-   * custom-settings label at 3 take none.
+   * custom-settings label at 3 take none. A blank argument to 0 or 4 leaves no doubled space:
+   * index 0 then reads "Customize Settings".
    */
   public static final int EDIT_USER_SETTINGS_DIALOG_TITLE = 0;
   public static final int EDIT_USER_SETTINGS_LABEL = 1;
@@ -25,7 +26,8 @@
   public static final int SETTINGS_DLG_USE_SETTINGS_LABEL = 4;
   /**
    * PROPERTIES_DIALOG_TITLE takes two arguments, {0} before the dash and {1} after it, so it needs
-   * the two-argument format. DEFAULT_PROPERTIES_DIALOG_TITLE takes one.
+   * the two-argument format. DEFAULT_PROPERTIES_DIALOG_TITLE takes one. A blank {1} drops the dash
+   * as well, and a blank {0} leaves no space in front.
    */
   public static final int PROPERTIES_DIALOG_TITLE = 5;
   public static final int DEFAULT_PROPERTIES_DIALOG_TITLE = 6;
@@ -78,23 +80,67 @@
 
   /**
    * Pick the overload by placeholder count, e.g. format(PROPERTIES_DIALOG_TITLE, a, b) supplies
-   * both slots of "{0} Properties - {1}".
+   * both slots of "{0} Properties - {1}". A blank argument takes the dash or space meant for it
+   * out of the result.
    */
   public static String format(final int index,final Object[] args)
   {
-    return resources.formatImpl(index, args);
+    return closeGaps(index, resources.formatImpl(index, args), args);
   }
   public static String format(final int index,final Object arg0)
   {
-    return resources.formatImpl(index, arg0);
+    return closeGaps(index, resources.formatImpl(index, arg0), new Object[] { arg0 });
   }
   public static String format(final int index,final Object arg0, final Object arg1)
   {
-    return resources.formatImpl(index, arg0, arg1);
+    return closeGaps(index, resources.formatImpl(index, arg0, arg1), new Object[] { arg0, arg1 });
   }
   public static String format(final int index,final Object arg0, final Object arg1, final Object arg2)
   {
-    return resources.formatImpl(index, arg0, arg1, arg2);
+    return closeGaps(index, resources.formatImpl(index, arg0, arg1, arg2),
+      new Object[] { arg0, arg1, arg2 });
+  }
+
+  /**
+   * Closes the gap that a blank argument leaves in the formatted text of the entry at index. Only
+   * the slots that the entry has are looked at, so a surplus argument changes nothing.
+   */
+  private static String closeGaps(final int index, final String text, final Object[] args)
+  {
+    switch (index)
+    {
+      case EDIT_USER_SETTINGS_DIALOG_TITLE:
+      case SETTINGS_DLG_USE_SETTINGS_LABEL:
+      case DEFAULT_PROPERTIES_DIALOG_TITLE:
+        // {0} stands between words: "Customize {0} Settings", "Default {0} Properties"
+        return isBlank(args, 0) ? text.trim().replaceAll("\\s+", " ") : text;
+
+      case PROPERTIES_DIALOG_TITLE:
+        String title = text;
+        if (isBlank(args, 1))
+        {
+          // {1} comes last, so the dash before it is left dangling
+          title = title.replaceFirst("\\s*-\\s*$", "");
+        }
+        if (isBlank(args, 0))
+        {
+          // {0} comes first, so only the space after it is left
+          title = title.replaceFirst("^\\s+", "");
+        }
+        return title;
+
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * True if the argument for slot is given and has no visible text; a null argument is not blank.
+   */
+  private static boolean isBlank(final Object[] args, final int slot)
+  {
+    return args != null && slot < args.length
+      && String.valueOf(args[slot]).trim().length() == 0;
   }
   
 }
